The merchant-fee tests only ever untick fees. Two of them do it, one for a single group and one for every group. Nothing checks the reverse: ticking a fee back after unticking it. If the screen kept a stale sum, the caption or the amount sent to the web payment could end up short of what is actually owed, and no test would notice. I want a case that unticks one fee, ticks it again, sees the caption return to the full total, and then pays. The order must carry the whole amount and the page must load the token for that order.

Today the merchant-fee screen is covered by two tests. Both start by waiting for the caption "去缴费（275.5元）". The first unticks group 0 by asking the adapter for a fresh group view and pressing its parent_cb box. It then sees the caption drop to 155.5 and pays that on the Tenpay page. The second unticks every group in a loop and checks that submit only shows the toast "没有欠费账单". Each test spells out the same chain: getExpandableListAdapter, then getGroupView(…, false, null, list), then findViewById(R.id.parent_cb), then performClick.

The gap is the other direction. Every test moves a fee from ticked to unticked, so the path that adds an amount back into the sum is never run. Suppose that path is wrong, for example because it only ever subtracts, or because it keeps a cached total. A user who changes their mind would then see the wrong caption and be charged a wrong amount, and the current tests would all still pass.

I add a test that starts from the same screen and unticks group 0. It asserts the known 155.5 caption, then presses the same box a second time. It expects "去缴费（275.5元）" again, which is exactly 155.5 plus the 120 that the existing comment says group 0 removes. After that it follows the same payment path as the Tenpay test: submit, item 2 of the latest alert dialog, then the started intent. It asserts that the last order has amount "275.50" and the same objectId "30101". Then it builds CftWebpayActivity from the captured intent and checks that the loaded URL ends with "TK" plus the order number. I compare only the end of the URL so the gateway address is not repeated. The token suffix is the part that ties the page to this order.

The second press happens on a newly inflated group view, not on the one clicked before, because getGroupView is called with a null convertView each time. So the box's starting state comes from whatever the adapter's data says at that moment. That is what I want: the test then asserts that the model really recorded the untick, rather than just the widget's own state flipping back. If the adapter reused the old checked state, the second press would untick again and the caption would not return to 275.5, so the test would catch that.

Because three places now press a group's box, I pull the chain into a small private static helper that takes the list and a group index. The Tenpay test and the loop in the no-fees test call it in place of their inline chains. Their behaviour stays identical: same adapter call, same arguments, same click. Their comments stay true, since "Unticking group 0 removes 120" and "Every group is unticked in turn" still describe what happens. I name the helper for toggling rather than unticking, because the new test uses it in both directions. I put it at the end of the class so the tests read first. It takes only the list and an index, so it needs no activity reference.

I considered adding the re-tick steps to the end of the existing Tenpay test instead of writing a new test. But that test is about paying a partial amount: its order assertion of "155.50" and its finishing check via the callback URL belong together. Mixing in a second sum would blur what a failure means. A separate test keeps "partial payment works" and "re-ticking restores the full sum" as distinct failures.

Some concrete values. Under the current lines, pressing group 0 once gives the caption "去缴费（155.5元）" and an order of "155.50". Under the new test, pressing it once gives 155.5 and pressing it again gives "去缴费（275.5元）". Submitting and choosing item 2 then produces an order whose amount is "275.50". The Tenpay page's last loaded URL ends in "TK" followed by that order's orderNo.

No imports change. Every class the new test touches (ExpandableListView, CftWebpayActivity, WebView, ShadowAlertDialog, JSONObject, Intent) is already imported or in this package and used the same way, and the helpers it calls come from PaySteps exactly as the existing tests use them. No existing assertion is dropped or weakened.

@@ -110,7 +110,7 @@
 		waitText(fees, R.id.submit, "去缴费（275.5元）");
 		ExpandableListView list = fees.findViewById(R.id.debts_list);
 		// Unticking group 0 removes 120: 275.5 minus 120 gives 155.5.
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.parent_cb).performClick();
+		toggleGroup(list, 0);
 		assertEquals("去缴费（155.5元）", text(fees, R.id.submit));
 		click(fees, R.id.submit);
 		// Item 2 of the payment dialog starts the web payment page for a result.
@@ -130,6 +130,30 @@
 		assertTrue(tenpay.isFinishing());
 	}
 
+	/** 商家缴费: 取消一项再勾回, 合计回到全部欠费, 财付通网页下单的是全部金额 */
+	@Test
+	public void paysEveryMerchantFeeAfterTickingOneBack() throws Exception {
+		merchantFeeDetailActivity fees = open(merchantFeeDetailActivity.class, null);
+		waitText(fees, R.id.submit, "去缴费（275.5元）");
+		ExpandableListView list = fees.findViewById(R.id.debts_list);
+		toggleGroup(list, 0);
+		assertEquals("去缴费（155.5元）", text(fees, R.id.submit));
+		// The second press lands on a freshly built group view, so it ticks the fee again only if
+		// the untick above was kept in the data; the caption then returns to the full sum.
+		toggleGroup(list, 0);
+		assertEquals("去缴费（275.5元）", text(fees, R.id.submit));
+		click(fees, R.id.submit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent start = started(fees).intent;
+		JSONObject order = lastOrder();
+		assertEquals("275.50", order.getString("amount"));
+		assertEquals("30101", order.getJSONObject("request").getString("objectId"));
+		CftWebpayActivity tenpay = open(CftWebpayActivity.class, start);
+		WebView page = tenpay.findViewById(R.id.webView);
+		// The page's token is the one for this full-amount order.
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("token_id=TK" + order.getString("orderNo")));
+	}
+
 	/** 商家缴费: 取消所有费用后去缴费, 提示没有欠费账单, 不弹支付方式 */
 	@Test
 	public void refusesToPayMerchantFeesWithNoneTicked() {
@@ -138,7 +162,7 @@
 		ExpandableListView list = fees.findViewById(R.id.debts_list);
 		// Every group is unticked in turn, which brings the caption down to 0.0.
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-			list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.parent_cb).performClick();
+			toggleGroup(list, i);
 		assertEquals("去缴费（0.0元）", text(fees, R.id.submit));
 		// The latest dialog is kept before submit. If submit showed a payment dialog the reference
 		// would change, so assertSame shows that none appeared.
@@ -167,4 +191,9 @@
 		// Leaving through the home URL without a successful payment sets RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cmb).getResultCode());
 	}
+
+	/** 点一下第 group 组的勾选框; 每次都向适配器要一个新的组视图, 所以勾选状态取自当时的数据 */
+	private static void toggleGroup(ExpandableListView list, int group) {
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.parent_cb).performClick();
+	}
 }
